The star row always lights its fourth star from 70 and its fifth from 85. Those cut-offs are fixed, so a screen whose scores use a different scale cannot reuse the view. Callers should be able to choose the two cut-offs. The row should redraw at once for the score it already shows, and the current cut-offs should stay the default.

Right now `setScore` resets all five images. Stars one to three get `protrait_star` and stars four and five get `protrait_star_default`. It then lights the fourth star when `score >= 70` and the fifth when `score >= 85`. Both numbers are literals inside the method, and the view keeps no record of the score it last drew. A caller cannot change how a score maps to stars. Even if the cut-offs could change, nothing would remember which score to redraw.

My plan is to keep two fields for the fourth-star and fifth-star cut-offs, initialised to 70 and 85, so nothing changes for existing users. `setScore` also remembers the value it was given. A public `setStarThresholds(int, int)` method stores new cut-offs and calls `setScore` with the remembered score, so the row updates straight away. I considered making the thresholds extra arguments on `setScore`. That would force every caller to repeat them on every update, and it would mix configuration into the per-score call. A separate setter matches how the view is already used: `setScore` is the only thing callers call later. I also considered XML attributes. Those need a styleable declaration in the module's resources, which is a separate job. A plain setter covers programmatic use now.

Initialisation order matters. The field initialisers run right after `super(...)` returns and before `init`, and `init` calls `setScore(81)`. So the cut-offs are already 70 and 85 when the default is drawn, and the remembered score starts at 81. A fourth-star cut-off above the fifth-star cut-off would let a score light star five while star four stays dim, which breaks the row's left-to-right filling. In that case the setter throws an `IllegalArgumentException` and changes nothing. Equal cut-offs are allowed: both stars then light together. Negative or zero values need no special case. Every score at or above them lights the star, so a cut-off of 0 simply means the star is lit for any non-negative score.

Some examples. A score of 75 shows four stars today and still does with the defaults. After `setStarThresholds(80, 90)`, the same 75 is redrawn with three stars. A score of 85 shows five stars today. With cut-offs of 80 and 90 it shows four, and with 60 and 85 it still shows five. Freshly constructed, the view still shows four stars for the default of 81, so the comment in `init` stays accurate. The `setScore` javadoc names 70 and 85 as fixed rules, so I reword it to call them the defaults and to point at the new setter.

A test should check several things. A new view lights four stars. With the default cut-offs, 69 gives three stars, 70 gives four, 84 gives four and 85 gives five. Changing the cut-offs redraws the stored score without another `setScore` call. Swapped cut-offs throw, and the view keeps its previous cut-offs.

@@ -27,6 +27,10 @@
     private AppCompatImageView starImage4;
     private AppCompatImageView starImage5;
 
+    private int fourStarScore = 70;
+    private int fiveStarScore = 85;
+    private int currentScore;
+
     public ProtraitStarView(Context context) {
         this(context, null);
     }
@@ -50,22 +54,39 @@
     }
 
     /**
-     * Stars one to three are always lit; the fourth needs at least 70 and the fifth at least 85,
-     * e.g. 50 shows three, 84 shows four and 85 or more shows five. Every star is reset first, so
-     * a lower score after a higher one dims the extra stars.
+     * Changes the scores needed to light the fourth and fifth stars (70 and 85 by default) and
+     * redraws the row for the score it currently shows. Equal values light both stars together.
+     *
+     * @throws IllegalArgumentException if fourStarScore is greater than fiveStarScore
+     */
+    public void setStarThresholds(int fourStarScore, int fiveStarScore) {
+        if (fourStarScore > fiveStarScore) {
+            throw new IllegalArgumentException("fourStarScore must not be greater than fiveStarScore");
+        }
+        this.fourStarScore = fourStarScore;
+        this.fiveStarScore = fiveStarScore;
+        setScore(currentScore);
+    }
+
+    /**
+     * Stars one to three are always lit; by default the fourth needs at least 70 and the fifth at
+     * least 85, e.g. 50 shows three, 84 shows four and 85 or more shows five. The two cut-offs can
+     * be changed through setStarThresholds. Every star is reset first, so a lower score after a
+     * higher one dims the extra stars.
      */
     public void setScore(int score) {
+        currentScore = score;
         starImage1.setImageResource(R.drawable.protrait_star);
         starImage2.setImageResource(R.drawable.protrait_star);
         starImage3.setImageResource(R.drawable.protrait_star);
         starImage4.setImageResource(R.drawable.protrait_star_default);
         starImage5.setImageResource(R.drawable.protrait_star_default);
 
-        if (score >= 70) {
+        if (score >= fourStarScore) {
             starImage4.setImageResource(R.drawable.protrait_star);
         }
 
-        if (score >= 85) {
+        if (score >= fiveStarScore) {
             starImage5.setImageResource(R.drawable.protrait_star);
         }
     }
